The consigned-item card paints every quantity badge in the same blue, so a customer's nearly used-up product looks exactly like one with plenty left. Staff reading a list of these cards have to read each number to spot what needs topping up. The card should support an optional low-residue warning: when a product's remaining quantity is at or below a chosen level, the badge shows in a distinct warning color. The color should also be adjustable. Consumption records are not shortages and keep the normal color. With no level set, the card behaves exactly as today.

Today `setProduct` writes the remaining quantity into `numLb`, and the overridden `paint` of that label calls `paintRightLabel`. That method fills a rounded rectangle with `rightBG`, a fixed `Color.decode("#3e91d4")`, before the white label text is drawn. No state in the panel can influence that fill. A residue of 0.5 and a residue of 50 produce identical badges. The card's whole purpose is to show how much of a consigned product is left, so a visual cue for "almost gone" is the natural next step.

I want the badge color to become a piece of per-panel state, `badgeBG`. The data setters decide it, and `paintRightLabel` only reads it. Painting should not reach back into the product, and `paintRightLabel` has no access to it anyway. It only sees `numLb`'s text, which is formatted and may carry a unit name. Parsing that text back into a number would be fragile. So `setProduct` records the residue it is showing in a new `shownResidue` field, and a small `updateBadgeColor` method compares it with the threshold. That method picks `lowResidueBG` or `rightBG` and repaints `numLb`.

The threshold is a nullable `Double`, `lowResidueThreshold`, and it defaults to null. Null means the warning is off, so existing callers see exactly today's blue badge. I use `<=` rather than `<` because "at or below" is what a user setting a reorder level expects: with a threshold of 2, a residue of exactly 2 should already warn. A public `setLowResidueThreshold(Double)` lets the owning list configure it. Since the residue is remembered, the setter can call `updateBadgeColor` and recolor a card that is already filled. The caller does not have to call `setProduct` again. A companion `setLowResidueColor(Color)` allows a different warning color. A null argument is ignored so the badge never ends up painting with no color. The default warning color is a warm orange-red, chosen to contrast with the existing blue while still carrying white text.

A null residue needs a decision. `setProduct` already displays it as " 0 ", so for consistency I treat it as 0 in the comparison. With any non-negative threshold set, such a card therefore warns, which matches what the user reads on it. I read the value through `doubleValue()` and fall back to `0d`. The ternary then has a single primitive type, and the result is boxed into `shownResidue`.

`setConsignProductConsumeRecord` shows a used quantity, not what remains. Coloring it by the threshold would be misleading, since a large consumption is not a shortage. That setter sets `shownResidue` to null and calls `updateBadgeColor`, which puts the badge back to `rightBG`. The reset also matters because the same panel can be reused. The existing comment in `setProduct` already notes the caption is reset for that reason. Without the reset, a card that last showed a low product would keep its warning color after switching to a record. The reverse case is covered because `setProduct` always recomputes.

Field order matters for `badgeBG = rightBG`. Java runs instance initializers in textual order, so `badgeBG` has to be declared after `rightBG`. I place the new color fields directly below it. The methods can reference them regardless of position. `updateBadgeColor` calls `numLb.repaint()`. That is safe because it only runs from public setters, after the constructor has run `initComponents` and created `numLb`. The javadoc on `rightBG` currently calls it simply the fill color of the background. That stops being true, so I reword it to "normal fill color" and document the new fields. In `paintRightLabel` the only change is `g2d.setColor(badgeBG)`. The empty-text guard, the graphics copy, the 8 by 8 arcs and the dispose all stay as they are.

Some examples. With no threshold set, a product with residue 1.5 and unit code resolving to an empty name gets the text " 1.5 " and a `#3e91d4` badge, both today and afterwards. With `setLowResidueThreshold(2.0)` the same product gets the same text but a `#e0623a` badge. A residue of 3 stays blue. A residue of exactly 2.0 turns orange-red. A product with null residue shows " 0 " plus the unit and turns orange-red. A consumption record with quantity 5 stays blue whatever the threshold is. The comparison uses the raw value, not the one-decimal text, so a residue just above the threshold stays blue. That holds even if `FormatNumberUtil` probably rounds its display down to the threshold's digits. I accept this, since the stored value is the truth.

I considered reusing `rightBG` by reassigning it instead of adding `badgeBG`. That would lose the normal color once a warning had been shown, and switching back would need a second copy anyway. Another option is to derive the color inside `paint` from a flag. That is equivalent, but storing the color keeps `paintRightLabel` trivial.

A test should pin down several behaviors. With the threshold null, a panel fed residues 0, 1 and 100 always paints `rightBG`. With threshold 2, residues 1 and 2 select the warning color and 2.5 does not. A null residue counts as low. Calling `setConsignProductConsumeRecord` after a low product restores `rightBG`. Setting the threshold after `setProduct` recolors immediately. Setting it back to null clears the warning. `setLowResidueColor(null)` leaves the color unchanged.

@@ -35,6 +35,15 @@
 	 * Times are shown to the minute without seconds; a null time is shown as "--" instead.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Residue at or below which a product's quantity badge is painted in lowResidueBG; null, the
+	 * default, turns the warning off.
+	 */
+	private Double lowResidueThreshold;
+	/**
+	 * Residue of the product being shown, null while a consumption record is shown.
+	 */
+	private Double shownResidue;
 	
 	public ProductDetailPanel() {
 		initComponents();
@@ -71,6 +80,10 @@
 			}
 		}
 		
+		// A null residue counts as zero for the low-residue check, matching the " 0 " text above.
+		shownResidue = cp.getResidue() == null ? 0d : cp.getResidue().doubleValue();
+		updateBadgeColor();
+		
 		if(cp.getConsignTime() == null) {
 			timeLb.setText("--");
 		} else {
@@ -81,6 +94,10 @@
 	public void setConsignProductConsumeRecord(ConsignProductConsumeRecord record) {
 		
 		jLabel1.setText("用量");
+		
+		// A used quantity is never a shortage, so the badge always keeps the normal color here.
+		shownResidue = null;
+		updateBadgeColor();
 		
 		// The name comes from the record's distributor product; a missing product or an empty name
 		// clears both the label and its tooltip.
@@ -114,6 +131,32 @@
 		} else {
 			timeLb.setText(dateFormat.format(record.getCreateTime()));
 		}
+	}
+
+	/**
+	 * Sets the residue at or below which a product's quantity badge is painted in the warning
+	 * color, or null to turn the warning off. The product already shown is recolored at once.
+	 */
+	public void setLowResidueThreshold(Double threshold) {
+		lowResidueThreshold = threshold;
+		updateBadgeColor();
+	}
+	
+	/**
+	 * Sets the warning color of the quantity badge; a null color keeps the current one.
+	 */
+	public void setLowResidueColor(Color color) {
+		if(color != null) {
+			lowResidueBG = color;
+			updateBadgeColor();
+		}
+	}
+	
+	private void updateBadgeColor() {
+		boolean low = shownResidue != null && lowResidueThreshold != null
+				&& shownResidue.doubleValue() <= lowResidueThreshold.doubleValue();
+		badgeBG = low ? lowResidueBG : rightBG;
+		numLb.repaint();
 	}
 
 	/**
@@ -223,9 +266,18 @@
 	}
 
 	/**
-	 * Fill color of the rounded quantity background.
+	 * Normal fill color of the rounded quantity background.
 	 */
 	private Color rightBG = Color.decode("#3e91d4");
+	/**
+	 * Fill color used instead of rightBG when a product's residue is at or below the threshold.
+	 */
+	private Color lowResidueBG = Color.decode("#e0623a");
+	/**
+	 * Fill color currently used for the quantity background; declared after rightBG so it starts
+	 * as the normal color.
+	 */
+	private Color badgeBG = rightBG;
 	
 	private void paintRightLabel(Graphics g) {
 		// Nothing is painted for empty text, so no empty badge appears.
@@ -238,7 +290,7 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		GraphicsTool.setQuanlifiedGraphics(g2d);
 		
-		g2d.setColor(rightBG);
+		g2d.setColor(badgeBG);
 		// Fills the full label bounds with corner arcs of 8 by 8 pixels.
 		g2d.fillRoundRect(0, 0, numLb.getSize().width, numLb.getSize().height, 8, 8);
 		g2d.dispose();
